When the filter is opened with a grade company or grade score, the goodsTag "2" chip starts selected and locked. Calling reset() then empties the whole selection, locked chip included, so the row shows that chip unselected, and probably no tap can bring it back. reset() also leaves any grade values the dialog entered in place. Separately, reporting a selection without goodsTag "2" permanently blanks the held grade values.

reset() should return the row and the grade values to how they were when the filter was loaded. Reporting should not destroy state that later dialogs and resets depend on.

The filter keeps two pieces of state. The adapter holds the live chip selection. mGradeMap holds the grade beans. Both start from what setGradeInfo was given. When a company or a score is non-empty, initQuicklyFilter seeds the selection with {goodsTag: {"2": ""}} and passes isSolidCate true to the adapter. According to the comment there, the adapter uses that flag to ignore taps on the chip. The grade map gets three beans, and each one has isEdit set when its value was empty.

reset() clears the adapter's selection map in place and redraws. Nothing in it knows about the initial selection. Take setGradeInfo("Coin", "X", ""). After load the selection is {goodsTag: {"2": ""}} and the chip is locked. After reset the selection is {}, but the adapter was built with isSolidCate true and still has it. The chip is therefore shown unselected, and probably no tap can select it again. That leaves the row in a state the constructor could never produce. reset also leaves mGradeMap alone. If the dialog had replaced it with user-entered values, those values survive a reset and go out with the next chip tap.

The second problem is in onCompleteCallback. When goodsTag lacks "2", the code writes "" into the gradeValue of every isEdit bean in mGradeMap. Those are the same objects the dialog receives the next time it opens, and the same ones any later report uses. Take a dialog confirm that returns gradeCompany as ("Y", isEdit true) and a selection without goodsTag "2". Today the listener gets "" for gradeCompany, which is right. But the held bean now also says "". Reopening the dialog shows an empty field, and selecting "2" again later reports "" instead of "Y". On the setGradeInfo path the isEdit beans were empty already, so there the mutation only turns a null into "". The damage is on the dialog path.

I want a single definition of the initial state that both load and reset use. For the selection, I move the seeding logic out of initQuicklyFilter into buildInitialSelectedMap. It returns a new map on every call, with a new inner goodsTag map, so the adapter's live map never shares an inner map with anything else. I also add hasGradeTag for the "company or score non-empty" test. initQuicklyFilter then reads both. Its behaviour is unchanged: same seed, same isSolidCate value.

For the grade map, setGradeInfo now stores the name as well as company and score, and sets a flag saying that it ran. buildInitialGradeMap rebuilds the three beans from those stored values, with the same isEdit rule as today. When setGradeInfo never ran it returns an empty map, which matches the field's default. setGradeInfo assigns the result to mGradeMap instead of putting into the existing map. For the supported order, where setGradeInfo is called once before load, the contents are identical.

reset keeps its current shape. It fetches the adapter's map, clears it in place (or creates one if it is null), and then puts back everything from buildInitialSelectedMap. That keeps the promise that any holder of the same map object sees the change. It also rebuilds mGradeMap from buildInitialGradeMap and redraws. The listener is still not notified, and before load, or after a failed parse, the adapter is null and nothing happens, as today. With the earlier example, reset now yields {goodsTag: {"2": ""}} again, which agrees with the locked flag the adapter holds.

I considered rebuilding the adapter with a fresh isSolidCate instead of restoring the seed. But the flag does not change over the filter's life, because the grade info is fixed before load. Restoring the selection to match it is the smaller move, and it keeps the RecyclerView setup untouched. Building a second adapter would also need the tap listener rewired.

For reporting, onCompleteCallback now only forwards. It passes the selection and whatever buildReportedGradeMap returns. That helper returns the map as it is when no blanking applies: a null or empty grade map, a null selection, or a goodsTag group that contains "2". Otherwise it copies the map and puts fresh beans with value "" and isEdit true under whichever of "goodsName", "gradeCompany" and "gradeScore" had isEdit set. Other keys and non-isEdit beans pass through untouched. This is exactly the set of fields the present code blanks, so the listener sees the same values as today. The held beans keep theirs.

There are a few caveats. The reported map is a different object from mGradeMap when blanking happens. Nothing in this class depends on the listener getting the held map itself, and callers probably only read values out of it. GradeInputBean is built through its two-argument constructor elsewhere in this class, and it probably carries only the value and the flag. If it has more fields, the fresh bean would drop them, so that needs checking. I check the condition on the gradeMap parameter instead of mGradeMap. Today they are the same object on both paths, as the existing comment says. Using the parameter makes the helper correct on its own terms.

The existing comment on the dialog confirm says the dialog's maps replace both pieces of state, so that the row, later dialogs and reset work on the same state. That stays true. The difference is that reset now goes back to the initial grade values instead of keeping the dialog's. NewBuyAndSellFrgament2 calls reset without ever calling setGradeInfo. For it, the initial selection is empty, as before. The only visible difference is that a later chip tap reports an empty grade map instead of one the dialog left behind. That is what "reset" should mean.

The edge cases behave as follows. With a company but an empty score, hasGradeTag is true and the seed contains "2". With both empty and setGradeInfo called, the seed is empty, the three beans are all isEdit with empty values, and reporting turns null values into "" in the copy only. With a null gradeMap coming back from the dialog, the report is null, as today. A later reset replaces mGradeMap with the initial map, so nothing downstream holds a null. With a dialog selection that drops "2" while the chip is locked, the behaviour stays the dialog's business, and I leave it.

I need to fix several comments that would otherwise become false. The reset javadoc now describes restoring rather than clearing. The field comment on mGradeMap says reset rebuilds it. The setGradeInfo javadoc says reset returns to those values. The inline comment in initQuicklyFilter, which carried the "X" example, moves onto the helper. The tap comment describes the shaped report.

A test should pin down several things. After load with company "X", reset leaves the adapter's selection equal to {goodsTag: {"2": ""}}, and it is the same map object that getSelectedMap returned before. After a dialog confirm with gradeCompany ("Y", true) and no "2", the listener receives "" for gradeCompany, while the map handed to the next dialog still holds "Y". After reset, the grade map again holds the setGradeInfo values. Finally, without setGradeInfo, reset yields an empty selection and an empty grade map.

@@ -37,10 +37,15 @@
     private OnSelectedCompleteListener mListener;
     /**
      * Keys are "goodsName", "gradeCompany" and "gradeScore". Each bean's isEdit flag is set when
-     * the value given to setGradeInfo was empty. The dialog path replaces the whole map.
+     * the value given to setGradeInfo was empty. The dialog path replaces the whole map, and reset
+     * rebuilds it from the values given to setGradeInfo.
      */
     private Map<String, GradeInputBean> mGradeMap = new HashMap<>();
-    private String mGradeCompany, mGradeScore;
+    private String mGradeName, mGradeCompany, mGradeScore;
+    /**
+     * Whether setGradeInfo has run. Without it the initial grade map is empty.
+     */
+    private boolean mHasGradeInfo;
     private View mRootView;
 
     public QuickFilter(Context context, View rootView, String filterType, String filterJson) {
@@ -59,16 +64,16 @@
 
     /**
      * Must run before load, because initQuicklyFilter reads company and score to decide whether
-     * the goodsTag "2" chip starts selected and locked.
+     * the goodsTag "2" chip starts selected and locked. The values are kept so that reset can
+     * return to them later.
      */
     public void setGradeInfo(String gradeName, String gradeCompany, String gradeScore) {
+        this.mGradeName = gradeName;
         this.mGradeCompany = gradeCompany;
         this.mGradeScore = gradeScore;
-
-        mGradeMap.put("goodsName", new GradeInputBean(gradeName, TextUtils.isEmpty(gradeName)));
-        mGradeMap.put("gradeCompany", new GradeInputBean(mGradeCompany, TextUtils.isEmpty(mGradeCompany)));
-        mGradeMap.put("gradeScore", new GradeInputBean(mGradeScore, TextUtils.isEmpty(mGradeScore)));
-
+        this.mHasGradeInfo = true;
+
+        mGradeMap = buildInitialGradeMap();
     }
 
     /**
@@ -83,9 +88,12 @@
     }
 
     /**
-     * Clears the selection map in place, so any holder of the same map object sees it empty, then
-     * redraws the chips. The listener is not notified. Before load, or after a failed parse, the
-     * adapter is null and nothing happens.
+     * Returns the filter to the state load started from. The selection map is cleared in place, so
+     * any holder of the same map object sees the change, and then refilled with the initial
+     * selection: when setGradeInfo gave a company or a score, that is the locked goodsTag "2" chip.
+     * The grade map is rebuilt from the values given to setGradeInfo, discarding anything the
+     * dialog entered. The chips are redrawn and the listener is not notified. Before load, or
+     * after a failed parse, the adapter is null and nothing happens.
      */
     public void reset() {
         if (mQuicklyFilterAdapter != null) {
@@ -95,6 +103,8 @@
             } else {
                 map = new HashMap<>();
             }
+            map.putAll(buildInitialSelectedMap());
+            mGradeMap = buildInitialGradeMap();
             mQuicklyFilterAdapter.updateSelected(map);
         }
     }
@@ -130,30 +140,36 @@
      */
     private void onCompleteCallback(Map<String, Map<String, String>> selectedMap, Map<String, GradeInputBean> gradeMap) {
         if (mListener != null) {
-            // When the goodsTag group lacks "2", every grade bean with isEdit set has its value
-            // blanked before reporting. With beans from setGradeInfo, this blanks exactly the
-            // fields that were given no value.
-            if (null != mGradeMap && !mGradeMap.isEmpty() && selectedMap != null) {
-                Map<String, String> tagMap = selectedMap.get("goodsTag");
-                if (tagMap == null || !tagMap.containsKey("2")) {
-                    GradeInputBean goodsNameBean = mGradeMap.get("goodsName");
-                    GradeInputBean gradeCompanyBean = mGradeMap.get("gradeCompany");
-                    GradeInputBean gradeScoreBean = mGradeMap.get("gradeScore");
-                    if (goodsNameBean != null && goodsNameBean.isEdit) {
-                        goodsNameBean.gradeValue = "";
-                    }
-                    if (gradeCompanyBean != null && gradeCompanyBean.isEdit) {
-                        gradeCompanyBean.gradeValue = "";
-                    }
-                    if (gradeScoreBean != null && gradeScoreBean.isEdit) {
-                        gradeScoreBean.gradeValue = "";
-                    }
-                }
-            }
             // gradeMap and mGradeMap are the same object on both call paths. Chip taps pass
             // mGradeMap, and the dialog callback assigns mGradeMap before calling here.
-            mListener.onSelectedComplete(selectedMap, gradeMap);
-        }
+            mListener.onSelectedComplete(selectedMap, buildReportedGradeMap(selectedMap, gradeMap));
+        }
+    }
+
+    /**
+     * Builds the grade map handed to the listener. When the goodsTag group lacks "2", every grade
+     * bean with isEdit set is reported with an empty value. With beans from setGradeInfo, this
+     * blanks exactly the fields that were given no value. The beans held here keep their values,
+     * so selecting the chip again, reopening the dialog or calling reset still finds them. When no
+     * blanking applies, the map is passed through as it is.
+     */
+    private Map<String, GradeInputBean> buildReportedGradeMap(Map<String, Map<String, String>> selectedMap, Map<String, GradeInputBean> gradeMap) {
+        if (gradeMap == null || gradeMap.isEmpty() || selectedMap == null) {
+            return gradeMap;
+        }
+        Map<String, String> tagMap = selectedMap.get("goodsTag");
+        if (tagMap != null && tagMap.containsKey("2")) {
+            return gradeMap;
+        }
+        Map<String, GradeInputBean> reported = new HashMap<>(gradeMap);
+        String[] gradeKeys = {"goodsName", "gradeCompany", "gradeScore"};
+        for (String key : gradeKeys) {
+            GradeInputBean bean = gradeMap.get(key);
+            if (bean != null && bean.isEdit) {
+                reported.put(key, new GradeInputBean("", true));
+            }
+        }
+        return reported;
     }
 
     /**
@@ -161,17 +177,11 @@
      */
     private void initQuicklyFilter() {
         //快速选择的筛选数据
-        Map<String, Map<String, String>> selectedMap = new HashMap<>();
-        boolean isSolidCate = false;//判断是否是标准件进行显示,默认不是显示
-        // Either value alone is enough. For example, company "X" with an empty score gives
-        // selectedMap {goodsTag: {"2": ""}} and isSolidCate true, which the adapter uses to ignore
-        // taps on that chip.
-        if ((!TextUtils.isEmpty(mGradeCompany)) || !TextUtils.isEmpty(mGradeScore)) {
-            Map<String, String> gradeTagMap = new HashMap<>();
-            gradeTagMap.put("2", "");
-            selectedMap.put("goodsTag", gradeTagMap);
-            isSolidCate = true;
-        }
+        Map<String, Map<String, String>> selectedMap = buildInitialSelectedMap();
+        //判断是否是标准件进行显示,默认不是显示
+        // When true the adapter ignores taps on the goodsTag "2" chip, which
+        // buildInitialSelectedMap then has selected.
+        boolean isSolidCate = hasGradeTag();
         //初始化筛选筛选控件
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -181,7 +191,7 @@
         mQuicklyFilterAdapter = new QuicklyFilterAdapter(reorganizeQuicklyFilterData(), selectedMap, isSolidCate);
         mFilterRecyclerView.setAdapter(mQuicklyFilterAdapter);
         // Each chip tap reports the adapter's live selection map together with the current grade
-        // map.
+        // map, as buildReportedGradeMap shapes it for the listener.
         mQuicklyFilterAdapter.setOnQuicklySelectedListener(selectMap -> onCompleteCallback(selectMap, mGradeMap));
     }
 
@@ -241,4 +251,41 @@
 
         return mFilterList;
     }
+
+    /**
+     * Whether setGradeInfo gave a company or a score. Either value alone is enough, and then the
+     * goodsTag "2" chip starts selected and the adapter ignores taps on it.
+     */
+    private boolean hasGradeTag() {
+        return !TextUtils.isEmpty(mGradeCompany) || !TextUtils.isEmpty(mGradeScore);
+    }
+
+    /**
+     * The chip selection load starts from and reset returns to. For example, company "X" with an
+     * empty score gives {goodsTag: {"2": ""}}; without a company or score it is empty. A new map
+     * is built on every call so the adapter's live map never shares inner maps with it.
+     */
+    private Map<String, Map<String, String>> buildInitialSelectedMap() {
+        Map<String, Map<String, String>> selectedMap = new HashMap<>();
+        if (hasGradeTag()) {
+            Map<String, String> gradeTagMap = new HashMap<>();
+            gradeTagMap.put("2", "");
+            selectedMap.put("goodsTag", gradeTagMap);
+        }
+        return selectedMap;
+    }
+
+    /**
+     * The grade map built from the values given to setGradeInfo, each bean flagged isEdit when its
+     * value was empty. Empty when setGradeInfo has not run.
+     */
+    private Map<String, GradeInputBean> buildInitialGradeMap() {
+        Map<String, GradeInputBean> gradeMap = new HashMap<>();
+        if (mHasGradeInfo) {
+            gradeMap.put("goodsName", new GradeInputBean(mGradeName, TextUtils.isEmpty(mGradeName)));
+            gradeMap.put("gradeCompany", new GradeInputBean(mGradeCompany, TextUtils.isEmpty(mGradeCompany)));
+            gradeMap.put("gradeScore", new GradeInputBean(mGradeScore, TextUtils.isEmpty(mGradeScore)));
+        }
+        return gradeMap;
+    }
 }
